Remembered matches in a collecting selector go stale and nobody is told when an item leaves. If a body or joint is removed from the world, or the fixed target is replaced, its entry stays remembered forever, so the same object put back later never fires the handler again. Resetting collection also drops remembered items silently. Callers get no "stopped matching" event, so they cannot undo what they did on entry. Collected items that can no longer be walked should be forgotten. Callers should be able to register a separate handler that hears of every remembered item that is forgotten.

With collect on, the selector keeps a Vector of everything that currently matches. In matchNode, a passing body goes through addUnique, and the handler or script runs only when the body was not already remembered. A body that fails the test goes through removeCollected, so it can fire again the next time it passes. matchObject does the same for joints. This is entry detection, and it is half of what a sensor needs. The other half, knowing when something leaves, does not exist. removeCollected drops the element and says nothing.

There is a second weakness in the same place. An item leaves the collection only when it is walked and fails. matchChildren walks either the single target or targetObject, or bodies 0 to bodyCount and joints 0 to jointCount. Several things stop an item from being walked: the world removes it, setTarget points the selector elsewhere, or setTargetObject does the same for joints. After that, the item can never be tested again, so it is never removed. The Vector grows with dead references. Worse, if the same object comes back into the world, addUnique finds it already present and the handler never fires for it.

setCollect has a smaller version of the same problem. It replaces the Vector whenever it is called, even setCollect(true) on a selector that is already collecting. Everything remembered vanishes, and nothing learns that those items are no longer tracked.

I want a single notion of "forgotten", with one optional callback for it. A remembered item is forgotten in three cases: it stops matching, it is no longer among the items matchChildren walks, or the collection is reset. Each of these should report the item to an exit handler if one is set. The exit handler is a Handler2, the same interface the entry side already uses with handle(Selector, Object). A caller that receives entries already knows how to receive these. The callback is stored on the selector with a setter and getter, because the entry handler is passed into matchChildren on each call. Changing the signature of matchChildren would break every existing caller. The entry tests build selectors through createForNode, and one of them then calls setCollect(true), so they never touch any of this.

I considered sending exits through the attached Script as well, since entries use it when it is set. The only thing I know Script does is attach(body, w), and that is the entry action. Joints also have no script path at all. Exits therefore go only to the handler, for bodies and joints alike, whether or not a script is attached.

Reporting from removeCollected is simple once Vector.removeElement's boolean result is used. Only an item that was actually remembered is reported. A body that fails the test without ever having matched is removed from nothing and stays silent. The existing calls in matchNode and matchObject pick this up without changes to their logic. I will only extend the comment in matchNode that explains what dropping a body does.

For items that are no longer walked, I add a pruning pass at the end of matchChildren, run only when collect is on. It must mirror the walk exactly. For TYPE_OBJECT, an item counts as walked if it is targetObject when that is set; otherwise it must be one of joints 0 to jointCount. For the body types, it must be target when that is set, or one of bodies 0 to bodyCount. Anything else is removed and reported. I use identity comparison for the walk check, matching the identity test on body.shape in matchNode. addUnique uses contains, which goes through equals. Agent and Constraint probably do not override equals, so the two agree, but that is worth confirming.

Excluded bodies need care. The existing comment says an excluded body neither matches nor changes the collection. If the exclude polygon is set while a body is remembered, that body is still in the walked range, so pruning keeps it. The existing promise stays true. Pruning affects only items the walk cannot reach at all.

The pruning pass first moves the stale items into a local Vector and only then calls the exit handler for each. The handler might call back into the selector, for example setCollect(false) or even matchChildren. If notifications fired while I was stepping through collected by index, such a call could shift or null the Vector underneath the loop. Separating removal from notification makes that safe. setCollect uses the same idea: it copies the current items into an array with copyInto, reports each one, and then replaces or clears the Vector as before.

The return value of matchChildren does not change. It still reflects only matches found during the walk. Pruned items are leaving, not matching, so they do not set result. The order of entry events is unchanged. Exits from failing tests happen during the walk, where removeCollected already runs, and exits from pruning come after all entries of that call.

The copy constructor behind transform calls setCollect(item.collect) on a selector that has no exit handler yet. Nothing is reported from there, and the copy starts empty as before. I will not carry the exit handler over. The comment already says the listener is not carried over, and the method is documented as unbinding scripts. Both callbacks belong to whoever set them up on the original. I will update that comment to name both, and update the class header so it describes the three ways an item is forgotten and the optional exit handler.

Here is a concrete example: a collecting TYPE_SCALAR_A selector built with 80 and 100 degrees. The bounds become 80*52707178/180 and 100*52707178/180 in angle units. A body at an angle inside that range fires the handler once. Today, if the world then removes that body, it stays in collected. If the same body is added back at the same angle, addUnique returns false and the handler does not run. With the new lines, the first matchChildren call after the removal finds that the body is not among bodies 0 to bodyCount. It drops the body and passes it to the exit handler. When the body returns, addUnique succeeds and the handler fires again.

A second example is a TYPE_OBJECT selector remembering joint J with an exit handler set. Suppose the caller calls setCollect(true) again to start over. Today J disappears silently with the old Vector. With the new lines, the exit handler receives J first, and then the fresh empty Vector is installed. When no exit handler is set, all of this reduces to removal alone. The one behaviour change callers will notice without opting in is that unwalked items are now forgotten, so returning objects fire again.

Pruning costs one scan of the bodies or joints for each remembered item, on every call with collect on. That sits alongside the O(n) contains in addUnique, which is already accepted here. Tests should cover several cases. A remembered body removed from the world reaches the exit handler exactly once, and fires the entry handler again when re-added. A body that fails a test without ever having matched is not reported. An excluded remembered body is kept. setCollect reports every remembered item. transform does not copy the exit handler.

@@ -4,7 +4,9 @@
  * choose which fields apply, the constructor rescales the bounds into the units of the compared
  * property, and matchChildren walks either one fixed target or every body or joint, routing each
  * through matchNode or matchObject. With collect on, a Vector remembers what currently matches, so
- * the handler fires when an item starts matching and the item is forgotten once it stops.
+ * the handler fires when an item starts matching. The item is forgotten once it stops matching,
+ * once matchChildren no longer walks it (it left the world or is no longer the fixed target), or
+ * once the collection is reset; an optional exit handler hears of each item forgotten this way.
  */
 package app.engine;
 
@@ -41,6 +43,14 @@
 	private Script listener;
 	
 	/**
+	 * Notified with each remembered item that is forgotten: one that stops matching, one that
+	 * matchChildren no longer walks, or one dropped when setCollect resets the collection. Only
+	 * used with collect on, since without a collection nothing is remembered to leave. Scripts
+	 * are not told; exits always go to this handler, for bodies and joints alike.
+	 */
+	private Handler2 exitHandler;
+	
+	/**
 	 * Non-null exactly when collect is true, since only setCollect assigns either field; addUnique
 	 * and removeCollected are reached only with collect on.
 	 */
@@ -113,7 +123,7 @@
 		minB = item.minB;
 		maxB = item.maxB;
 		// This creates a fresh empty collection, so the copy starts with no remembered matches;
-		// the listener is not carried over.
+		// neither the listener nor the exit handler is carried over, so no exits are reported here.
 		setCollect(item.collect);
 	}
 	
@@ -140,6 +150,20 @@
 	public void setListener(Script listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the handler told of each remembered item that is forgotten; null turns exit reports
+	 * off. Has an effect only while collect is on.
+	 */
+	public void setExitHandler(Handler2 exitHandler)
+	{
+		this.exitHandler = exitHandler;
+	}
+	
+	public Handler2 getExitHandler()
+	{
+		return exitHandler;
 	}
 	
 	protected void setTarget(Agent a)
@@ -203,6 +227,19 @@
 	
 	public void setCollect(boolean collect)
 	{
+		// Whatever is remembered now is dropped below, so report each item as leaving first. The
+		// items are copied out so a handler calling back into this selector cannot disturb the
+		// loop.
+		if (collected != null && collected.size() > 0)
+		{
+			Object[] dropped = new Object[collected.size()];
+			collected.copyInto(dropped);
+			for (int iA = 0; iA < dropped.length; iA++)
+			{
+				notifyExit(dropped[iA]);
+			}
+		}
+		
 		this.collect = collect;
 		if (collect)
 		{
@@ -267,6 +304,13 @@
 				}
 			}
 			break;
+		}
+		
+		if (collect)
+		{
+			// Items that were not walked this time can never be tested again, so forget them here
+			// instead of keeping them forever. This does not count as a match.
+			pruneCollected(w);
 		}
 		
 		return result;
@@ -362,7 +406,7 @@
 		else if (collect)
 		{
 			// Dropping a body that no longer matches lets it trigger the handler again the next
-			// time it passes.
+			// time it passes; a body that was remembered is reported to the exit handler.
 			removeCollected(body);
 		}
 		
@@ -414,6 +458,85 @@
 
 	private void removeCollected(Object x)
 	{
-		collected.removeElement(x);
+		// Only an item that was actually remembered has left; one that never matched is not
+		// reported.
+		if (collected.removeElement(x))
+		{
+			notifyExit(x);
+		}
+	}
+	
+	private void notifyExit(Object x)
+	{
+		if (exitHandler != null)
+		{
+			exitHandler.handle(this, x);
+		}
+	}
+	
+	/**
+	 * Forgets every remembered item that matchChildren did not walk in this world. Excluded
+	 * bodies are still walked, so they stay remembered as before.
+	 */
+	private void pruneCollected(World w)
+	{
+		// Remove first, notify afterwards, so a handler calling back into this selector cannot
+		// disturb the walk over the collection.
+		Vector stale = null;
+		for (int iA = collected.size() - 1; iA >= 0; iA--)
+		{
+			Object x = collected.elementAt(iA);
+			if (!isWalked(w, x))
+			{
+				collected.removeElementAt(iA);
+				if (stale == null)
+				{
+					stale = new Vector();
+				}
+				stale.addElement(x);
+			}
+		}
+		
+		if (stale != null)
+		{
+			for (int iA = 0; iA < stale.size(); iA++)
+			{
+				notifyExit(stale.elementAt(iA));
+			}
+		}
+	}
+	
+	// Mirrors the walk in matchChildren: the fixed target alone, or every body or joint.
+	private boolean isWalked(World w, Object x)
+	{
+		switch (type)
+		{
+		case TYPE_OBJECT:
+			if (targetObject != null)
+			{
+				return x == targetObject;
+			}
+			for (int iA = 0; iA < w.jointCount; iA++)
+			{
+				if (w.joints[iA] == x)
+				{
+					return true;
+				}
+			}
+			return false;
+		default:
+			if (target != null)
+			{
+				return x == target;
+			}
+			for (int iA = 0; iA < w.bodyCount; iA++)
+			{
+				if (w.bodies[iA] == x)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
